A course's percent is displayed as "N%" and represents a share of finished lessons, but it accepts any int. A percentage helper that overshoots or returns a negative value therefore shows up as "130%" or "-5%". The value should always stay within 0 to 100, both when it is set directly and when a course is rebuilt from a parcel.

Right now `setPercent` copies whatever int it receives into `percent`. The Parcel constructor does the same with `in.readInt()`. Nothing in the class enforces that the field is a percentage, even though that is its whole meaning. The lessons list screen builds its label as `item.getPercent() + "%"`, and the main screen fills the value from a quiz helper that computes the share of finished lessons. If that helper ever rounds past 100 or yields something negative, the number passes straight through to the screen. Any progress indicator fed from `getPercent` then gets a value outside its range. The fault belongs in this model, because the model is the one place every percent passes through.

I want a single private static helper that clamps an int to the 0..100 range, with named bounds. I will call it from both entry points: `setPercent` and the Parcel constructor. The constructor counts because it fills the field directly and never goes through the setter. A parcel only holds what its sender wrote, so reading is a second way for an out-of-range value to get in. I considered clamping in `getPercent` instead. That would leave the stored field and the parcel contents wrong while only the reads look right. Clamping at the two points where the value enters keeps the field itself valid, and every reader benefits. Throwing on bad input is also too harsh here. The number is display data computed by arithmetic, and the nearest valid value is the useful answer.

The parcel format does not change. `writeToParcel` still writes `percent` with `writeInt` in the same position, and the constructor still reads it with `readInt` in the same order. Only the value is adjusted after it is read, so the pairing described in the file's comments holds. The clamping happens in private code, so callers keep the same signatures. `getPercent` still returns an int, and the setter name is unchanged.

Here are two examples. Today `setPercent(130)` followed by `getPercent()` gives 130, so the label reads "130%". With the clamp it gives 100 and reads "100%". Today `setPercent(-5)` gives -5. With the clamp it gives 0. A value such as 42 stays 42 under both. The boundaries 0 and 100 are kept as they are, because the checks are strict `<` and `>` comparisons against the bounds.

A test should pin down all of this: 0, 100 and an in-range value pass unchanged, and values just outside each end (-1 and 101) as well as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come back as 0 or 100. A second test should write a course to a parcel, overwrite the percent slot with 150, and check that `CREATOR` yields 100 while every other field round-trips intact.

@@ -73,7 +73,27 @@
         time_reading = in.readInt();
         time_watching = in.readDouble();
         earn = in.readInt();
-        percent = in.readInt();
+        // This path fills the field without going through setPercent, so the value read from the
+        // parcel is clamped here as well; the parcel layout itself stays the same.
+        percent = clampPercent(in.readInt());
+    }
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Percent is a share of finished lessons and is shown with a "%" sign, so it must stay within
+     * MIN_PERCENT..MAX_PERCENT. Values below the range become MIN_PERCENT and values above it
+     * become MAX_PERCENT.
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     public String getTitle() {
@@ -112,8 +132,12 @@
         return percent;
     }
 
+    /**
+     * Stores the share of finished lessons, clamped to 0..100 so that an overshooting or negative
+     * result is never shown as a percentage outside that range.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public int getImage_id() {
